The preferences helper only writes one value per call, and each call commits separately. The one exception, putBooleanAndString, is a fixed pairing of exactly a boolean and a string. Callers that need several related values of mixed types saved together have no way to do it. A failure partway through can leave half-updated state, and nobody can tell whether a write reached storage.

I want a public way to store several values of mixed types in one all-or-nothing write that reports success. The existing put methods must keep behaving exactly as they do now.

Every write method in this class repeats the same steps. It checks the context and logs a warning if it is null. It opens the "msdk" preferences in private mode, takes an editor, puts a single value, commits, and prints any exception. putString, putBoolean, putInt, putLong and remove differ only in the editor call and the log text. putBooleanAndString is the one place where two values share an editor and a commit. That shows the class already recognises the need to write related values together, but it only meets that need for one fixed pair of types.

The practical problem is atomicity. The switch state and the cloud switch payload are written together through putBooleanAndString, because a reader must never see one without the other. Any other group of values has to go through separate puts. Each put is its own synchronous commit, so a crash or exception between two of them leaves the file half updated. The answer today would be another hand-written method like putBooleanAndString for each new combination of types, which does not scale.

The second gap is that every put throws away the boolean that commit returns. A caller that cares whether the data reached storage cannot find out. I do not want to change the return type of the existing void methods, because other code calls them as statements and the signatures should stay put. A new entry point is free to report the result.

So I am adding one public method, putAll, which takes a Map<String, ?> of key to value and writes all entries through one editor and one commit. It accepts String, Boolean, Integer, Long and Float, which are the scalar types the editor can store. A null value removes the key. That matches what the editor already does when putString is given null, so a null string behaves the same whichever path it takes. The method returns true only when commit reports success. It returns false for a null context, for an unsupported value, or when an exception is caught.

I considered handing callers a ready editor for the msdk file instead. That would make the class's private file name and error handling the caller's business, and every caller would have to remember to commit. A map keeps all of that inside the class. I also considered switching to apply, but the class comment promises synchronous commits, and callers probably depend on a value being on disk when the put returns. The batch path therefore uses commit as well.

Unsupported types need care. Double is the tempting case. SharedPreferences has no double slot, and quietly narrowing to float would store a different number than the caller passed. The same applies to arbitrary objects. Before any editor is opened I check every entry. If one value has an unsupported type, the method logs the key and class name, writes nothing and returns false. Checking first means a bad entry late in the map cannot leave earlier entries staged. The edits would otherwise be committed, since applyValue skips an unsupported value, so checking first is what keeps the all-or-nothing promise. I am leaving string sets out. putStringSet needs a newer API level than the rest of this class relies on, and none of the current callers store sets.

To avoid a seventh copy of the boilerplate, the real work goes into a private helper, commitValues. It takes the context, the map and the warning text to log when the context is null. It applies the same steps as before: context check, getSharedPreferences with PREF_NAME and MODE_PRIVATE, edit, one commit, and a catch that prints the stack trace. A second private helper, applyValue, maps each value to the right editor call. I keep the null-context message a parameter so that every existing method logs exactly the text it logs today. That includes "putDouble context is null" in putBooleanAndString and "cleanKey context is null" in remove, odd as those are.

Then each existing writer becomes a one-line delegation. putString, putBoolean, putInt and putLong pass Collections.singletonMap(key, val). singletonMap accepts a null value, so putString with null still reaches the editor as a removal. remove passes a singleton map with a null value. putBooleanAndString builds a LinkedHashMap with the boolean entry first and the string entry second. Their return types stay void and they ignore the helper's result, as they ignored commit's result before. Callers see no difference.

One edge case in putBooleanAndString deserves a check. If keyBl and keySt are the same key, the old code put a boolean and then a string under it in the same editor, and the later string won. In the new map, the second put under the same key replaces the boolean with the string, so the string still wins and one commit still writes it. For example, putBooleanAndString(ctx, "switch_first_state", true, "cloud_switch", "on") stores switch_first_state=true and cloud_switch="on" in one commit, both before and after. Passing "k" for both keys with true and "x" leaves k="x" in both versions.

For the new method, take a map of "a" to 1, "b" to "two" and "c" to null. Today the caller would need putInt, putString and remove, which is three commits and three chances to stop halfway. With putAll it is one commit that stores a=1 and b="two", removes c, and returns commit's result. If the map instead holds "a" to 1 and "d" to 2.5 as a Double, the check rejects d, a warning names the key and java.lang.Double, nothing is written, a keeps its old value, and the method returns false. Two more cases: an empty or null map with a valid context returns true without opening an editor, and a null context returns false after logging "putAll context is null".

The comments need matching updates. The file header mentions only putBooleanAndString as a multi-key write, so it gains a sentence about putAll. The note on putString says a series of puts costs one write apiece. That stays true, and I will point readers to putAll for grouping. The remaining method comments stay accurate, since the single-value methods behave as before. I need java.util.Collections, LinkedHashMap and Map as new imports. Nothing else in the class changes. The getters, including getInt2 without its try block, keep their current behaviour because they are outside this feature.

A test on a real or Robolectric context should pin down several things. putAll with a mixed map can be read back through getString2, getBoolean2, getInt2 and getLong2, and its Float entry through the preferences directly. A null value removes an existing key. A map containing a Double leaves every previously stored key untouched and returns false. A null context returns false. It should also show that putBooleanAndString and the single puts still produce exactly the stored values they produced before, including the same-key case and putString with null.

@@ -3,12 +3,17 @@
  * through the Context on every call. When the context is null, each method logs a warning and
  * returns the caller's default or writes nothing. Most methods also catch any exception, print it
  * and fall back to the default. Writes use commit, which saves synchronously on the calling
- * thread, and putBooleanAndString stores two keys in a single commit.
+ * thread, and putBooleanAndString stores two keys in a single commit. putAll stores any number of
+ * keys of mixed types in a single commit and reports whether that commit succeeded.
  */
 package com.tencent.msdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences读写操作
@@ -48,21 +53,10 @@
 
     /**
      * Each put opens its own editor and commits right away, so a series of puts costs one
-     * synchronous write apiece.
+     * synchronous write apiece. Use putAll to group several values into one commit.
      */
     public static void putString(final Context context, final String key, final String val) {
-        if (context == null) {
-            Logger.w("putString context is null");
-            return;
-        }
-        try {
-            final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, val);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitValues(context, Collections.singletonMap(key, val), "putString context is null");
     }
 
     /**
@@ -85,18 +79,7 @@
     }
 
     public static void putBoolean(final Context context, final String key, final boolean val) {
-        if (context == null) {
-            Logger.w("putBoolean context is null");
-            return;
-        }
-        try {
-            final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, val);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitValues(context, Collections.singletonMap(key, val), "putBoolean context is null");
     }
 
     /**
@@ -135,33 +118,11 @@
     }
 
     public static void putInt(final Context context, final String key, final int value) {
-        if (context == null) {
-            Logger.w("putInt context is null");
-            return;
-        }
-        try {
-            final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitValues(context, Collections.singletonMap(key, value), "putInt context is null");
     }
 
     public static void putLong(final Context context, final String key, final long value) {
-        if (context == null) {
-            Logger.w("putLong context is null");
-            return;
-        }
-        try {
-            final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitValues(context, Collections.singletonMap(key, value), "putLong context is null");
     }
 
     /**
@@ -169,38 +130,84 @@
      * context writes neither of them.
      */
     public static void putBooleanAndString(final Context context, final String keyBl, final boolean valueBl, final String keySt, final String valueSt) {
-        if (context == null) {
-            Logger.w("putDouble context is null");
-            return;
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(keyBl, valueBl);
+        values.put(keySt, valueSt);
+        commitValues(context, values, "putDouble context is null");
+    }
+
+
+    /**
+     * Writes every entry of values through one editor and one commit, so either all of them are
+     * stored or none is. Values may be String, Boolean, Integer, Long or Float; a null value
+     * removes its key. If any value has another type, nothing is written and false is returned.
+     * A null context also writes nothing and returns false. An empty or null map writes nothing
+     * and returns true. Otherwise the result is that of the commit, or false if an exception is
+     * caught.
+     */
+    public static boolean putAll(final Context context, final Map<String, ?> values) {
+        return commitValues(context, values, "putAll context is null");
+    }
+
+    private static boolean commitValues(final Context context, final Map<String, ?> values,
+                                        final String nullContextMsg) {
+        if (context == null) {
+            Logger.w(nullContextMsg);
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                Logger.w("unsupported value type for key " + entry.getKey() + ": "
+                        + entry.getValue().getClass().getName());
+                return false;
+            }
         }
         try {
             final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(keyBl, valueBl);
-            editor.putString(keySt, valueSt);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                applyValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isSupportedValue(final Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float;
+    }
+
+    private static void applyValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
 
     /**
      * 清除key对应的值
      */
     public static void remove(final Context context, final String key) {
-        if (context == null) {
-            Logger.w("cleanKey context is null");
-            return;
-        }
-        try {
-            final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitValues(context, Collections.singletonMap(key, null), "cleanKey context is null");
     }
 
 }
